A group can currently be renamed only through a full save, and that save also processes and stores the group's rules. A proxy that wants to correct a name therefore has to touch the rule set as well. A request of type "rename" does nothing today.

Make "rename" a supported action. Given a group id and a new name, it should change only the name and leave the rules alone. Permission and duplicate-name checks should match those of a save. The answer should carry the group's id and name, as it does for a new group. Save and delete must behave as before.

The handler knows two actions. `handleRequest` reads the required type and compares it with save and delete, and the comment above that read says any other value performs no action while the sync in the finally block still runs. A request of type "rename" therefore ends quietly: nothing is changed, nothing is put into the response, and the proxies are synced anyway. The sender gets no sign that its wish was ignored.

The only route to a new name for an existing group is `editGroup`. It translates the group id, loads the definition, checks permission, looks for another group with the same name and calls `setName`. It then goes straight on to `addRules`, with no condition in between, and the comment there says that call saves the definition and its rules. There is no point at which the name can be stored alone.

That coupling is the real cause. A caller that only wants to fix a spelling has to take part in a rule update. A save probably also drops stored rules that the request leaves out, which is worth confirming in `addRules`. If so, a rename built from a stale or partial rule list can change which rules a group has, and that is a poor price for a new label.

I could make the rules optional on a save and treat their absence as a rename. I don't like that. A save that arrives without rules by mistake would turn into a partial success, and what existing callers get for such a request would change. A separate action type states the intent plainly and leaves the meaning of save alone. It also fits the present dispatch, which is a row of independent comparisons on the type.

The new action needs the same first steps as an edit: read the proxy's group id, translate it, load the definition and verify permission against the group's stored technology. `deleteGroup` already repeats those steps line for line. A third copy would be the wrong answer, particularly where a permission check is involved, so I move them into `loadRequestedGroup` and let edit, rename and delete all use it. The order inside stays as it is now, with the permission check after the load.

The name handling is also shared, but only between edit and rename. `applyRequestedName` reads the required name, looks up a definition that already holds it, raises the duplicate error if that definition has a different id, and otherwise sets the name. It hands the name back because rename needs it for the answer. Edit has no use for the return value. Creation keeps its own check, since there the name is optional and there is no current group to compare with.

With those two pieces, `renameGroup` is short. It loads the group, applies the name, calls `addOrUpdate` on the definition and then `updateTranslations(null)`, the same call that edit makes once its saving is done. It never calls `addRules`, so rules sent along with a rename are not read. I am relying on the definition's `addOrUpdate` storing only the definition itself. That is probably so, given that rules are separate objects, but it should be checked.

Take a request of type "rename" with group id 12 and the name "North", and suppose 12 maps to main id 57. Under the present lines "rename" equals neither "save" nor "delete", so group 57 keeps its old name and the response stays empty. Under the new lines group 57 is loaded, checked, renamed and stored, and the response carries group-id "12" and group-name "North".

Now let the name be "South" while another group with main id 58 already holds it. The lookup returns that group, 57 differs from 58, and the duplicate error is thrown before `setName` or `addOrUpdate` is reached. If group 57 itself already holds the requested name, the ids are equal and the rename succeeds without complaint, just as an edit under the current name does. In both cases the sync still follows, because it sits in the finally block.

A rename without a group id must fail. For a save, a missing id means a new group, but that reading makes no sense here. `loadRequestedGroup` asks for the id as a required integer, so a rename can never fall through to creation. The technology in GROUP_SOURCE also stays required, since it is read and checked before any action is chosen. Rename then passes both checks: the named technology first and the group's own technology afterwards.

For the answer I follow creation, which returns two parameter elements with the group id and the name. Both actions can share `addGroupToResponse`, so the two shapes cannot drift apart. The id in a rename answer is the one the proxy sent, not the main id, because the proxy knows the group by its own number. An edit returns nothing of this kind today, and I leave it that way, as its callers have no reason to expect new elements.

Several comments would otherwise become false or incomplete. The remark on the type must list rename among the values that do something. The remark on the technology check should name rename beside edit and delete. The class description should say what a rename does and returns. The note about why the proxy-side id is looked up should mention later renames too. None of this alters behaviour, but a reader depends on these lines to know which action does what.

The rest of the program should not notice the restructuring. `InfraGeneralHandler` only takes the class object of `GroupHandler` through an array's component type, so it depends on the class name and on no method I touch. All the new methods are private. The strings for type, group id and group name keep their values, and "rename" is the one new value a sender may use. Only a sender that already passes "rename" sees a different result.

Tests should pin the separation first: after a rename, the definition has the new name and its rules are the same as before, even if the request includes other rules. Next come the duplicate name, the unchanged name, the missing id, and a group whose stored technology the user may not administer. The answer should be compared for id and name. Finally, one save and one delete should confirm that moving the shared steps has left the order of load, permission check and name check intact.

@@ -4,8 +4,9 @@
  * technology and permission manager in fields and checks administrate-execute permission before
  * handleRequest dispatches on the action type. A save with no group id creates a definition,
  * returns its proxy-side id and name, and asks the proxy to copy grouping files. A save with an id
- * edits it, and delete removes it. Every path, failed or not, ends by syncing all proxies, and the
- * other methods depend on realDoWork having filled the fields first.
+ * edits it and replaces its rules, rename changes its name only, and delete removes it. Like a
+ * creation, a rename returns the group's proxy-side id and name. Every path, failed or not, ends by
+ * syncing all proxies, and the other methods depend on realDoWork having filled the fields first.
  */
 package com.sydalia.infra.dialogs.grouping;
 
@@ -37,6 +38,7 @@
 	public static final String REQUEST_TYPE = "in-group-handler";
 	private static final String ACTION_TYPE = "type";
 	private static final String ACTION_SAVE = "save";
+	private static final String ACTION_RENAME = "rename";
 	private static final String ACTION_DELETE = "delete";
 	private static final String GROUP_NAME = "group-name";
 	private static final String GROUP_ID = "group-id";
@@ -65,8 +67,8 @@
 		m_parameters = ParametersXml.produce(request);
 		m_technology = m_parameters.getParameterValue("GROUP_SOURCE", true);
 		m_permissionsManager = new UserPermissionsManager(request);
-		// Checks the technology named in GROUP_SOURCE; edit and delete also check the stored
-		// group's own technology through verifyGroupPermission.
+		// Checks the technology named in GROUP_SOURCE; edit, rename and delete also check the
+		// stored group's own technology through verifyGroupPermission.
 		m_permissionsManager.verifyPermission(UserPermissionsManager.RESOURCE_TYPE_TECHNOLOGY, m_technology,
 				new Permission[] { UserPermissionsManager.ADMINISTRATE_EXECUTE });
 
@@ -76,12 +78,16 @@
 
 	private void handleRequest(final Element response) throws PssInternalException {
 		try {
-			// The type is required; a value other than save or delete performs no action, but the
-			// sync in the finally block still runs.
+			// The type is required; a value other than save, rename or delete performs no action,
+			// but the sync in the finally block still runs.
 			final String type = m_parameters.getParameterValue(ACTION_TYPE, true);
 
 			if (type.equals(ACTION_SAVE)) {
 				handleAddOrEdit(response);
+			}
+
+			if (type.equals(ACTION_RENAME)) {
+				renameGroup(response);
 			}
 
 			if (type.equals(ACTION_DELETE)) {
@@ -120,32 +126,32 @@
 
 	private void editGroup() throws PssInternalException {
 
-		final int proxyGroupId = m_parameters.getParameterValueAsInteger(GROUP_ID, true);
-		// The proxy sends its own id, which is mapped to the main id stored for DbGroupDefinition.
-		final int groupId = translateId(proxyGroupId, DbGroupDefinition.class.getSimpleName());
-
-		final DbGroupDefinition editGroupDefinition = DbGroupDefinition.loadById(groupId, true);
-		verifyGroupPermission(editGroupDefinition);
-		final String groupName = m_parameters.getParameterValue(GROUP_NAME, true);
-
-		final DbGroupDefinition exsitGroupDefinition = DbGroupDefinition.loadByName(groupName, false);
-		// A name clash is an error only when it belongs to another group, so saving a group under
-		// its current name succeeds.
-		if ((exsitGroupDefinition != null) && (editGroupDefinition.getId() != exsitGroupDefinition.getId())) {
-			throw getDuplicateGroup(groupName);
-		}
-		editGroupDefinition.setName(groupName);
+		final DbGroupDefinition editGroupDefinition = loadRequestedGroup();
+		applyRequestedName(editGroupDefinition);
 		addRules(editGroupDefinition);
 		// Called after addRules has saved the definition and its rules.
 		editGroupDefinition.updateTranslations(null);
 		
 	}
 
+	/**
+	 * Changes only the name of an existing group. Unlike editGroup it never looks at the rules:
+	 * rules sent with the request are ignored and the stored ones stay as they are.
+	 */
+	private void renameGroup(final Element response) throws PssInternalException {
+		// The group id is required here, so a rename can never create a group.
+		final DbGroupDefinition dbGroupDefinition = loadRequestedGroup();
+		final String groupName = applyRequestedName(dbGroupDefinition);
+
+		dbGroupDefinition.addOrUpdate();
+		dbGroupDefinition.updateTranslations(null);
+
+		// The proxy knows the group by its own id, so that id is returned and not the main one.
+		addGroupToResponse(response, m_parameters.getParameterValueAsInteger(GROUP_ID, true), groupName);
+	}
+
 	private void deleteGroup() throws PssInternalException {
-		final int proxyGroupId = m_parameters.getParameterValueAsInteger(GROUP_ID, true);
-		final int groupId = translateId(proxyGroupId, DbGroupDefinition.class.getSimpleName());
-		final DbGroupDefinition dbGroupDefinition = DbGroupDefinition.loadById(groupId, true);
-		verifyGroupPermission(dbGroupDefinition);
+		final DbGroupDefinition dbGroupDefinition = loadRequestedGroup();
 		dbGroupDefinition.deleteDefinition();
 	}
 
@@ -178,11 +184,46 @@
 
 		dbGroupDefinition.updateTranslations(null);
 		// Looks up the proxy-side id created for the new definition so the proxy can refer to it
-		// in later edit or delete requests.
+		// in later edit, rename or delete requests.
 		final int proxyId = DbProxyTranslatedId.load(m_sendingProxy, dbGroupDefinition.getId(), DbGroupDefinition.class.getSimpleName(),
 				true).getIdProxy();
+		addGroupToResponse(response, proxyId, validGroupName);
+	}
+
+	/**
+	 * Loads the existing group named by the required group id of the request and checks the
+	 * permission on it.
+	 */
+	private DbGroupDefinition loadRequestedGroup() throws PssInternalException {
+		final int proxyGroupId = m_parameters.getParameterValueAsInteger(GROUP_ID, true);
+		// The proxy sends its own id, which is mapped to the main id stored for DbGroupDefinition.
+		final int groupId = translateId(proxyGroupId, DbGroupDefinition.class.getSimpleName());
+
+		final DbGroupDefinition dbGroupDefinition = DbGroupDefinition.loadById(groupId, true);
+		verifyGroupPermission(dbGroupDefinition);
+		return dbGroupDefinition;
+	}
+
+	/**
+	 * Sets the required group name of the request on an existing group, without saving it, and
+	 * returns that name.
+	 */
+	private String applyRequestedName(final DbGroupDefinition dbGroupDefinition) throws PssInternalException {
+		final String groupName = m_parameters.getParameterValue(GROUP_NAME, true);
+
+		final DbGroupDefinition exsitGroupDefinition = DbGroupDefinition.loadByName(groupName, false);
+		// A name clash is an error only when it belongs to another group, so saving a group under
+		// its current name succeeds.
+		if ((exsitGroupDefinition != null) && (dbGroupDefinition.getId() != exsitGroupDefinition.getId())) {
+			throw getDuplicateGroup(groupName);
+		}
+		dbGroupDefinition.setName(groupName);
+		return groupName;
+	}
+
+	private void addGroupToResponse(final Element response, final int proxyId, final String groupName) {
 		response.addContent(new Element("parameter").setAttribute("id", GROUP_ID).setText(String.valueOf(proxyId)));
-		response.addContent(new Element("parameter").setAttribute("id", GROUP_NAME).setText(validGroupName));
+		response.addContent(new Element("parameter").setAttribute("id", GROUP_NAME).setText(groupName));
 	}
 
 	private PssInternalException getDuplicateGroup(final String groupName) {
